The sheet that comes out of the typesetting is meant to be printed and cut into separate cards. White cards on a white sheet leave nothing to cut along. Add an optional thin outline around each card slot as a cutting guide, with a settable colour. It must be off by default, so that existing sheets look exactly as they do now.

Today `get` makes a sheet of `widthContainer * radio` by `heightContainer * radio` pixels and fills it with white. It then places `cardBitmap` at each cell origin `x * radio, y * radio`, where `x = widthCard * cN + wMarginAvg * (cN + 1)` and `y` follows the same pattern with the heights. Nothing else is drawn. The result goes to print, and someone then has to cut the cards apart. If a card image has a white or light border, its edge does not show on the white sheet. The gaps between cards are also small, about 0.45 units across with the default five columns. That makes cutting by eye unreliable, and it is a real gap for a class whose only job is to produce a cut sheet.

I plan to add a boolean switch and a colour, with a setter for each and a getter for the switch. When the switch is on, `get` builds one stroke-style `Paint` before the loops. After each `drawBitmap` it strokes a rectangle from `x * radio, y * radio` to `(x + widthCard) * radio, (y + heightCard) * radio`. I base the rectangle on the slot, not on the bitmap's own size. `drawBitmap` does not scale the card bitmap, so the slot is what the layout promises, and tracing the slot also shows whether the bitmap fills it. I considered drawing guide lines that run across the whole sheet through the gaps. That would need its own spacing arithmetic and would duplicate the margin logic, while per-slot rectangles reuse `x` and `y` exactly as they are computed. The only new dependency is `android.graphics.Paint`, so its import is part of the change.

The default is off, and the colour defaults to `Color.LTGRAY`. With the switch off, `cutPaint` stays null and the loop draws exactly what it draws now. Both Kotlin callers set `cardBitmap`, `radio`, `widthCard` and `heightCard` and then call `get(2, 4)`. They keep getting the same bitmap. The stroke is 1 px wide and centred on the slot edge. If a layout leaves a zero gap, the outer edge of the stroke can be clipped by the bitmap border, partly because the sheet size is truncated to int. That case is harmless. The null return for sizes that do not fit is untouched, because the paint is created only after that check. So is the blank sheet for zero rows or columns, because the loops never run then.

Take the defaults with `radio` 100, `hSum` 2 and `wSum` 5. Today column 1 of row 0 gets the card bitmap at (340, 106.67) and nothing more. With outlines on, it also gets a light grey rectangle from (340, 106.67) to (590, 456.67). That follows from x = 3.4 and x + 2.5 = 5.9, and from y = 3.2 / 3 ≈ 1.067 and y + 3.5 ≈ 4.567, each multiplied by 100. A test should check three things. With outlines off, the output is pixel-identical to today. With them on, a pixel on a slot edge inside a gap, for example at (340, 300) when the card is transparent or smaller than the slot, has the outline colour. A pixel in the middle of a gap stays white.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 /**
  * 一张纸上n×m(高×宽)个卡片图片按间距均匀排版
@@ -15,6 +16,10 @@
 public class TypeSettingLogic {
     //画纸放大倍数
     private float radio;
+    //是否在每个卡片位置画裁切框(默认不画)
+    private boolean drawCutLine = false;
+    //裁切框颜色
+    private int cutLineColor = Color.LTGRAY;
     //画纸尺寸 15.2*10.2
     private float widthContainer = 15.2f;
     private float heightContainer = 10.2f;
@@ -48,6 +53,13 @@
         Bitmap typeSettingBitmap = Bitmap.createBitmap((int) (widthContainer * radio), (int) (heightContainer * radio), Bitmap.Config.ARGB_8888);
         typeSettingBitmap.eraseColor(Color.WHITE);
         Canvas c = new Canvas(typeSettingBitmap);
+        Paint cutPaint = null;
+        if (drawCutLine) {//裁切框画笔
+            cutPaint = new Paint();
+            cutPaint.setStyle(Paint.Style.STROKE);
+            cutPaint.setColor(cutLineColor);
+            cutPaint.setStrokeWidth(1f);
+        }
         for (int r = 0; r < hSum; r++) {
             for (int cN = 0; cN < wSum; cN++) {
                 // A cell's origin is the width of the cards before it plus one gap per card,
@@ -56,12 +68,27 @@
                 float x = widthCard * cN + wMarginAvg * (cN + 1);
                 float y = heightCard * r + hMarginAvg * (r + 1);
                 c.drawBitmap(cardBitmap, x * radio, y * radio, null);
+                if (cutPaint != null) {//按卡片位置(不是图片实际尺寸)画框
+                    c.drawRect(x * radio, y * radio, (x + widthCard) * radio, (y + heightCard) * radio, cutPaint);
+                }
             }
         }
         c.save();
         c.restore();
         return typeSettingBitmap;
 
+    }
+
+    public void setDrawCutLine(boolean drawCutLine) {
+        this.drawCutLine = drawCutLine;
+    }
+
+    public boolean isDrawCutLine() {
+        return drawCutLine;
+    }
+
+    public void setCutLineColor(int cutLineColor) {
+        this.cutLineColor = cutLineColor;
     }
 
     public void setRadio(float radio) {
